GapMessageData only works in one direction: it builds framed packets but offers no way to turn a received packet back into a message. Code that handles incoming frames has to pick the header bytes out by hand, and nothing checks the start marker, the declared length or the checksum. Building also has a hole: a payload longer than the two-byte length field can describe gives a packet whose header disagrees with its contents. The class should also parse packets, rejecting malformed or corrupted ones, and building should refuse payloads the format cannot express.

Today the class is a pure serializer. getMessageBuffer allocates 7 plus the payload's backing-array length and writes ';', the length low byte, the length high byte, destination, type and subtype. It then writes the payload and finishes with the low byte of an additive checksum. There is no inverse. Elsewhere in the program a message is already rebuilt from a raw frame by taking frame[4], frame[5] and frame[3] masked with 0xFF. That is probably done without checking the ';' marker, the length field or the checksum, and each such spot has to know the byte layout on its own. The class that defines the layout is the natural owner of the parsing and checking.

The build side has a silent failure too. The length is written as (dataLength & 0xFF) followed by ((dataLength>>8) & 0xFF), so anything above 0xFFFF wraps. A 70000-byte payload gets header bytes 0x70 and 0x11, which announce 4464 bytes, yet all 70000 bytes follow. A receiver would lose sync with the stream. The format cannot express such a payload, so building it should fail loudly. I use an IllegalStateException, because the problem lies in the object's state when the packet is requested. I also note the limit in the method's doc comment. Payloads of 0xFFFF bytes or fewer are unaffected.

I want one checksum rule shared by building and parsing, so the two cannot drift apart. I pull it into a private static helper. It takes destination, type, subtype, a byte array, an offset and a length. It returns the plain int sum with the payload bytes added as signed values, and the callers keep the existing & 0xFF. In getMessageBuffer the payload bytes now come from array() instead of absolute get(i). For ByteBuffer.wrap, which every caller in the program uses, get(i) and array()[i] are the same byte, so existing packets do not change by a single bit. The helper also makes the checksum cover exactly the bytes that answer.put(array()) writes. That holds even for a buffer whose array offset is not zero, where the old loop and the written payload could disagree.

For parsing I add a public static factory that takes the byte array getMessage returns. I chose a byte[] input rather than a ByteBuffer because getMessage hands out byte[] and the existing frame handling works on arrays. A static factory fits better than another constructor, because the type, subtype and payload fields are final and the checks have to run before any object exists.

The checks, in order, are these. The frame must be non-null and at least 7 bytes long. Byte 0 must be ';'. The total length must equal 7 plus the little-endian value of bytes 1 and 2. The last byte must equal the low byte of the checksum over bytes 3 to 5 and the payload. Every failure throws IllegalArgumentException with a message that says which check failed. I require an exact length match rather than "at least" because the method is meant for one complete packet. Accepting trailing bytes would hide framing errors. Splitting a stream into packets is a separate job, probably done by the transport code.

Header values come back as unsigned bytes (& 0xFF), matching how the existing frame handling already reads them. The checksum is computed from those unsigned values. That is sound because only the low byte of the sum is kept, and each term contributes the same low byte whether read signed, unsigned, or as the original int the sender used. A message built with a destination above 255 therefore still parses with a valid checksum, but its destination comes back truncated to the byte that was sent. That is the honest result.

For the payload I copy bytes 6 through 6 plus the length minus one into a fresh array and wrap it, so the new message does not share storage with the caller's frame. When the length is zero the payload is null, not an empty buffer. Every caller that sends a header-only message passes null, for example new GapMessageData(2, 14, 4, null) or the success message with destination 4. equals treats a null payload as equal only to another null payload, so returning null is what makes parse(build(m)) equal m in the common case. A message built from an explicitly empty ByteBuffer would come back with null and would not be equal. That is an edge a test should record rather than hide.

Here is a concrete check. Destination 1, type 2, subtype 3 and no payload produce ';',0,0,1,2,3,6, as the existing doc comment says. Parsing that array gives length 0 and total length 7 = 7 + 0. The checksum is 1+2+3 = 6, which matches the last byte, so the result is a message with type 2, subtype 3, destination 1 and a null payload, equal to the original. If the last byte is changed to 7, the checksum comparison fails and an IllegalArgumentException is thrown instead of a silently wrong message. If bytes 1 and 2 claim 2 bytes of payload while the array is still 7 long, the length check rejects it before the checksum is even looked at.

A payload case: type 0x10, subtype 0x02, destination 4 and payload {-1, 5}. The old and new builders both give a checksum of 4+16+2-1+5 = 26, so the packet is ';',2,0,4,16,2,-1,5,26. Parsing it returns a payload buffer holding -1 and 5, and ByteBuffer.equals compares it equal to ByteBuffer.wrap(new byte[]{-1, 5}).

The remaining changes are small. Two private constants, the 7-byte frame overhead and the 0xFFFF payload limit, are used by the new checks, while the allocation in getMessageBuffer keeps its literal 7. The constructor, the getters, getMessage, the byte order of built frames and equals stay as they are. The class header comment gains a sentence saying the class can rebuild a message from a packet, since it no longer describes only serializing.

Tests should cover these points. A round trip through getMessage and the parser yields an equal message, both with a null payload and with a payload containing negative bytes. Each rejection path throws: null input, a too-short array, a wrong first byte, a length mismatch and a corrupted checksum byte. A payload of 0x10000 bytes makes getMessage throw IllegalStateException, while one of exactly 0xFFFF bytes still builds. The existing expectation of ';',0,0,1,2,3,6 should stay in place as proof that serialization is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one outgoing message with destination, type and subtype header values and an optional
- * payload. It serializes these into a framed byte packet with a one-byte additive checksum. equals
+ * payload. It serializes these into a framed byte packet with a one-byte additive checksum, and can
+ * rebuild a message from such a packet after checking its marker, length and checksum. equals
  * compares the three header values and the payload buffers.
  */
 package com.valvirex.iidcontrolbase.data;
@@ -8,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public class GapMessageData {
+
+	private static final int FRAME_OVERHEAD = 7;
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 	private final int messageType;
 	private final int messageSubtype;
@@ -46,12 +50,17 @@
 	 * payload, checksum, so its size is 7 plus the payload's backing-array length. The checksum is
 	 * the low byte of the sum of destination, type, subtype and each payload byte read as signed.
 	 * With destination 1, type 2, subtype 3 and no payload, the packet is ';',0,0,1,2,3,6.
+	 * A payload longer than 0xFFFF bytes cannot be described by the length field and makes this
+	 * method throw an IllegalStateException.
 	 */
 	public ByteBuffer getMessageBuffer()
 	{
 		int dataLength = 0;
 		if (this.getMessageData() != null) {
 			dataLength = this.getMessageData().array().length;
+			if (dataLength > MAX_PAYLOAD_LENGTH) {
+				throw new IllegalStateException("Payload of " + dataLength + " bytes does not fit the two-byte length field");
+			}
 		} 
 		
 		ByteBuffer answer = ByteBuffer.allocate(7 + dataLength);
@@ -62,10 +71,9 @@
 		answer.put((byte) this.getMessageType());
 		answer.put((byte) this.getMessageSubtype());
 
-		int crc = this.getMessageDestination()+this.getMessageType()+this.getMessageSubtype();
-		for (int i=0; i<dataLength; i++) {
-			crc += this.getMessageData().get(i);
-		}
+		byte[] payload = (dataLength > 0) ? this.getMessageData().array() : null;
+		int crc = checksum(this.getMessageDestination(), this.getMessageType(), this.getMessageSubtype(),
+				payload, 0, dataLength);
 
 		if (dataLength > 0) {
 			answer.put(this.getMessageData().array());
@@ -84,6 +92,55 @@
 		return this.getMessageBuffer().array();
 	}
 	
+	/**
+	 * Rebuilds a message from one complete packet as produced by getMessage(). The packet must
+	 * start with ';', its length must be 7 plus the payload length given in bytes 1 and 2, and its
+	 * last byte must match the checksum over destination, type, subtype and payload. Header values
+	 * come back as unsigned bytes; a packet without payload gives a message whose payload is null.
+	 * Throws IllegalArgumentException if any of these checks fails.
+	 */
+	public static GapMessageData fromFrame(byte[] frame) {
+		if (frame == null || frame.length < FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("Frame is shorter than " + FRAME_OVERHEAD + " bytes");
+		}
+		if (frame[0] != (byte) ';') {
+			throw new IllegalArgumentException("Frame does not start with ';'");
+		}
+
+		int dataLength = (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+		if (frame.length != FRAME_OVERHEAD + dataLength) {
+			throw new IllegalArgumentException("Frame of " + frame.length + " bytes does not match payload length " + dataLength);
+		}
+
+		int destination = frame[3] & 0xFF;
+		int type = frame[4] & 0xFF;
+		int subtype = frame[5] & 0xFF;
+		int crc = checksum(destination, type, subtype, frame, 6, dataLength);
+		if ((byte) (crc & 0xFF) != frame[frame.length - 1]) {
+			throw new IllegalArgumentException("Frame checksum does not match");
+		}
+
+		ByteBuffer data = null;
+		if (dataLength > 0) {
+			byte[] payload = new byte[dataLength];
+			System.arraycopy(frame, 6, payload, 0, dataLength);
+			data = ByteBuffer.wrap(payload);
+		}
+		return new GapMessageData(type, subtype, destination, data);
+	}
+
+	/**
+	 * Sum of the three header values and the payload bytes read as signed; callers keep its low
+	 * byte.
+	 */
+	private static int checksum(int destination, int type, int subtype, byte[] data, int offset, int length) {
+		int crc = destination+type+subtype;
+		for (int i=0; i<length; i++) {
+			crc += data[offset+i];
+		}
+		return crc;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || o.getClass() != this.getClass()) {
